Leaving the publish screen throws away everything the user entered. A back press while text, a topic or pictures are filled in closes the screen at once, with no warning.

When the screen is recreated, for example after a rotation, the chosen pictures also fall back to whatever was passed in at start. The user's own picks and removals are lost, while the typed text survives.

Leaving should ask for confirmation whenever something would be lost, and the picture list should survive recreation exactly as the user left it. An empty screen should still close immediately.

Today the screen keeps everything the user has entered in three places. The content lives in contentEdit, the topic in labelEdit, and the pictures in the images list. Nothing overrides the back behaviour, so a system back press goes straight to the default and the activity finishes. A long text or four carefully picked pictures vanish from one stray tap. The only way out that deliberately ends the screen is the success branch of handlePublishResult, which calls finish() itself.

The second weakness is in onCreate. The list is always read from the intent extra "images", and is only replaced by a new empty list when that extra is null. There is no onSaveInstanceState for it.

The edit fields save and restore their own text, because Android keeps the text of an editable field with an id. The list, though, is a plain field. After a configuration change the new instance rebuilds images from the original intent.

Here is an example. The user opens the screen from a caller with one picture, adds two through the picker, then removes the first one. Two pictures are left. After a rotation, the present lines put back the one picture the user removed and drop the two they picked. pickImages then computes the free slots from that wrong size, so 4 - 1 gives 3. With the new lines the saved list wins, the two pictures remain, and the picker limit is 4 - 2 = 2.

For the recreation part, I prefer the saved-instance bundle over any other store. It is exactly the lifetime we need: it covers rotation and process recreation while the screen is on the back stack, and it never outlives the task. ImageItem is Serializable already; the intent extra relies on that, and so does the cast in onActivityResult. The list can therefore go in with putSerializable and come back with getSerializable, the same way start() passes it.

I deliberately do not persist a draft across separate visits. Callers open this screen with a fresh list, sometimes empty and sometimes with pictures chosen elsewhere. They expect to see exactly that list. A draft restored from an earlier visit would change what they get.

In onCreate the rule becomes: a non-null savedInstanceState supplies the list, otherwise the intent does, and a null either way still becomes an empty list. The comment there has to change, because it currently says the pictures passed through start() seed the list, which is no longer the whole story.

The order with the picker matters too. onActivityResult runs after onCreate on a recreated instance, so picks made while the screen was gone are merged into the restored list, not into the intent's list. The contains check in that method still skips duplicates.

For the leave confirmation, I override onBackPressed. If nothing would be lost it calls super, so an empty screen still closes in one press, as today. Otherwise it shows a DoubleChoiceDialog built the same way confirmRemoveImage builds its dialog, with the same "提示" title and a negative button that only dismisses. The positive button dismisses and calls finish(). Reusing that dialog keeps the look consistent and needs nothing new from outside the file.

What counts as content must match what publishing would actually send, or the check would nag about input that is effectively empty. publish() trims the text before its emptiness check. requestPublish trims the text again and cleans the label by dropping every '#' and trimming. I pull those two readings into small helpers and use them in all three places, so the rules for content and label cannot drift apart.

With the helpers in place, a text of only spaces and a label of "##" count as empty, and with no pictures the back press closes at once. A text of "你好" with no picture, a label of "#配音#" alone, or a single picture with no text each bring up the dialog.

The sent values are the same as today. readContent returns the trimmed text that requestPublish already sent, and readLabel gives the identical cleaned label, so the request parameters do not change.

There are edge cases. Pictures passed in through start() count as content: leaving discards them from this screen, so asking is consistent. While publishing, the loading dialog is not cancelable, so it probably consumes the back key and onBackPressed does not run then; I still have to check that for LoadingMoreDialog2. A successful publish calls finish() directly and therefore never shows the confirmation. A permission error or a failure leaves the content in place, and a later back press asks as usual. The title bar's back control comes from the base class, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will bypass the prompt.

The three existing callers only start the screen or follow it, so nothing they rely on changes. start() keeps its signature, and a null or empty list still yields an empty grid on first creation. The file header gets a sentence about the new leave behaviour, because it otherwise describes the screen's flows completely.

A test should cover these cases. Back on an empty screen finishes immediately. Back with trimmed text, with a label other than only '#' marks, or with one picture leaves the activity running and shows the dialog. Confirming finishes and cancelling does not. Recreating the activity after picking and removing keeps the exact list and order rather than the intent's list. The publish parameters for content and labels stay as they are, for example "#配音#" still sent as "配音".

@@ -4,7 +4,8 @@
  * are uploaded together, and the upload result comes back through the handler, which then builds
  * the request. The server answer arrives on the same handler; on success an event is posted and
  * the screen closes. The images list holds the chosen pictures: the picker adds to it, a remove
- * dialog takes from it, and the adapter is notified after each change.
+ * dialog takes from it, and the adapter is notified after each change. Leaving with unfinished
+ * text, topic or pictures asks for confirmation first, and the pictures survive a recreation.
  */
 package com.melnelix.peiyinkuang.dynamic.activity;
 
@@ -63,6 +64,11 @@
      */
     private static final int REQUEST_PICK_IMAGES = 1;
 
+    /**
+     * The key under which the chosen pictures are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     private Context context;
     private EditText contentEdit;
     private EditText labelEdit;
@@ -113,13 +119,26 @@
         initStatusBar(true);
         setContentView(R.layout.activity_dynamic_public);
         context = this;
-        // Pictures passed through start() seed the list, and without them it starts empty.
-        // pickImages relies on the list size to work out the free slots.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("images");
+        // On a recreated screen the saved list wins, since it already holds the user's picks and
+        // removals; otherwise pictures passed through start() seed the list, and without them it
+        // starts empty. pickImages relies on the list size to work out the free slots.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("images");
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the pictures exist only in this list, so it is
+        // stored here and read back in onCreate instead of the intent's list.
+        outState.putSerializable(STATE_IMAGES, images);
     }
 
     private void initViews() {
@@ -216,13 +235,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing written or chosen the screen closes at once; otherwise the user confirms
+        // first, because what was entered here is not kept anywhere else.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Whether leaving now would lose anything, judged as publishing reads the input: trimmed
+     * text, a label that is more than '#' marks and spaces, or at least one picture.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(readContent()) || !TextUtils.isEmpty(readLabel()) || !images.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出后编辑的内容将不会保存，确定退出吗？");
+        builder.setPositiveButton("退出", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * The text as it is published: trimmed, so spaces and line breaks alone count as empty.
+     */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 话题 as it is published: every '#' is dropped and the rest trimmed.
+     */
+    private String readLabel() {
+        return labelEdit.getText().toString().replace("#", "").trim();
+    }
+
     private void publish() {
         // Without a token the login popup is shown and nothing is sent.
         if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
             new LoginPopupWindow(this).show(contentEdit);
             return;
         }
-        String content = contentEdit.getText().toString().trim();
+        String content = readContent();
         // Either trimmed text or at least one picture is enough; when both are empty it stops
         // here.
         if (TextUtils.isEmpty(content) && images.isEmpty()) {
@@ -291,12 +355,12 @@
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
             // The text is read again here and trimmed, not passed in from publish().
-            params.put("content", contentEdit.getText().toString().trim());
+            params.put("content", readContent());
             if (!imageList.isEmpty()) {
                 params.put("images", new Gson().toJson(imageList));
             }
             // 话题: shown as "#label#" before the text in the feed, and the key of the label page
-            String label = labelEdit.getText().toString().replace("#", "").trim();
+            String label = readLabel();
             if (!TextUtils.isEmpty(label)) {
                 params.put("labels", label);
             }
